Expanding a view inside a padded parent, or one with side margins, uses a target height computed for more width than the view gets, so wrapping text comes out too short. The expansion should aim for the height the content needs in its real space.

expandView learns its target by measuring the view with an exact width equal to the parent's getWidth() and an unspecified height. That width is the parent's outer width: it still includes the parent's horizontal padding, and it ignores the view's own left and right margins. The child is therefore measured wider than it is normally laid out, text wraps onto fewer lines, and targetHeight ends up too small. The animation then aims at the wrong height, probably with a jump when normal layout takes over. The duration is derived from targetHeight as well, so it is too short in the same cases.

I want the exact width to be the parent's width minus its left and right padding and minus the view's left and right margins. Take a 1080 px parent with 48 px of padding on each side and a view with 24 px margins on each side. Today the view is measured at 1080 px; afterwards it is measured at 936 px. If the text needs 300 px at the first width and 360 px at the second, then at density 3 the duration goes from 100 ms to 120 ms. With no padding and no margins, both ways give 1080 px and nothing changes.

ViewGroup.getChildMeasureSpec would also subtract padding, but it honours the width in the layout params. A width of 0, which constraint and weighted layouts use to mean "fill the space", would become an exact 0 px. Keeping the exact spec and correcting only its size avoids that. Views whose constraints or fixed width make them narrower still remain an approximation.

Not every LayoutParams carries margins, so they are subtracted only for MarginLayoutParams. If the parent has no width yet, the subtraction could go negative, which is not a valid measure size, so the result stops at 0. ShareDataDetailFragment and LineInfoTiedDevicesFragment call expandView with just the view, and that keeps working. A test should pin the measured width with padding, with margins, with neither, and with a zero-width parent.

@@ -375,12 +375,12 @@
     }
 
     /**
-     * Measures the view at the parent's current width with unbounded height to learn its full
-     * content height. It then grows the layout height from 0 to that value. The parent is cast to
-     * View, so it must be one.
+     * Measures the view at the width its parent leaves for it, with unbounded height, to learn its
+     * full content height. It then grows the layout height from 0 to that value. The parent is cast
+     * to View, so it must be one.
      */
     public static void expandView(@NonNull final View v, @Nullable Animation.AnimationListener animationListener) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(getAvailableWidth(v), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -412,4 +412,18 @@
         anim.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(anim);
     }
+
+    /**
+     * Returns the parent's current width without its horizontal padding and the view's own side
+     * margins, never below 0.
+     */
+    private static int getAvailableWidth(@NonNull View v) {
+        final View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
 }
